Listening sessions that never get acknowledged stay in storage and are re-offered by `unsent` on every report, however old they are. Examples are a server that keeps rejecting one, or a sender that stops running. Only the 100-session cap ever drops them. A weeks-old session still goes out with a huge age, and stale records crowd the store.

Sessions should expire a fixed time after they start, here 30 days. Once a session is past that age it should no longer be reported, and it should be deleted the next time the store is written. The session currently being metered must never be touched.

Right now a stored session leaves the preferences in only two ways. Either `acknowledge` sees that `sent` has caught up with `seconds` and removes it, or `trim` removes it because the store holds more than `MAX_STORED_SESSIONS` entries. If a session never gets acknowledged, nothing forgets it. That happens when the sender keeps failing on it, or when the payload is refused. `unsent` hands it back on every call, as long as `seconds > sent`. Its reported `age` just keeps growing, because it is computed as `(now - startedAt) / 1000` with no upper bound.

So I want a time limit measured from `startedAt`. That field is already stored as wall-clock milliseconds and already drives both the reported age and the trim ordering. A constant `MAX_SESSION_AGE_MS` of 30 days sits next to the other limits. A small helper, `isExpired(session, now)`, answers whether `now - startedAt` exceeds it. The helper reads `startedAt` with `now` as its default, the same way `unsent` already does for the age. A record missing that field therefore counts as age zero and never expires, which matches how it is reported today.

Expiry touches two paths. On the read side, `unsent` skips any session that `isExpired` flags, even when it still has unsent seconds. The sender then never sees it, even if nothing has cleaned it up yet. `unsent` only reads and never writes, so filtering there is the right move, and no store write is needed inside it. The 20-payload cap now counts only live sessions. Expired entries no longer push fresh ones out of a batch. On the write side, a new `dropExpired(sessions, now)` removes expired entries before the store is written. It runs in `persist` just ahead of `trim`, and in `acknowledge` just before its `write`. Those are the two places that already rewrite the JSON, so cleanup costs no extra preference writes.

I considered putting the expiry pass inside `trim` itself. `trim` has a clear single meaning today, though: enforce the count cap, oldest first. Keeping expiry as its own step makes the order obvious. Stale entries go first, then the count cap applies to what is left. It also lets `acknowledge` clean up without pulling in count trimming that it never did before.

The active session is never expired. `dropExpired` skips `activeSessionId`, just as `acknowledge` refuses to delete it. A session that started more than 30 days ago and is still live is unusual. If it happens, though, deleting it mid-play would make the next `persist` recreate it with `sent` reset to zero and report everything again. Entries that are not JSON objects are left alone by `dropExpired`. `trim` already treats them as start 0 and drops them first, and I don't want to change that behaviour.

For removal, I collect the ids into a list and delete them after walking `keys()`. That way I never rely on the key iterator tolerating changes to the object underneath it. `ArrayList` and `List` are already imported. A clock moved backwards gives a negative difference, and that never exceeds the limit, so a future `startedAt` simply stays live.

Take a stored session with `startedAt` 31 days before now, `seconds` 40 and `sent` 0. Today `unsent` returns it with `age` 2678400, and it survives until the store passes 100 entries. With the change, `unsent` omits it, and the next `persist` that stores a session, or any `acknowledge` that finds its session, deletes it. A session from 29 days ago with the same counts is still reported, with `age` 2505600, and stays stored. Fresh sessions behave exactly as before. The existing tests, which create sessions on the spot and expect 20 payloads or acknowledgement-based removal, should be unaffected.

A test should seed the preferences directly with one session whose `startedAt` is older than the limit and one that is recent. It should assert that `unsent` returns only the recent one, and that after a `persist` or `acknowledge` the old id is gone from storage. A second case should make the active session's `startedAt` old and check that it survives both paths.

@@ -28,6 +28,8 @@
 final class ListeningMeter {
 
     private static final String KEY_SESSIONS = "sessions";
+    /** Sessions that started longer ago than this are no longer reported and get dropped. */
+    private static final long MAX_SESSION_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
     private static final int MAX_STORED_SESSIONS = 100;
     private static final String PREFS_NAME = "qualetra_listening";
     /** Session currently being metered; acknowledge() never removes it. */
@@ -107,13 +109,14 @@
             // the stored copy.
             session.put("sent", previous != null ? previous.optLong("sent", 0L) : 0L);
             sessions.put(activeSessionId, session);
+            dropExpired(sessions, System.currentTimeMillis());
             trim(sessions);
             write(context, sessions);
         } catch (JSONException ignored) {
         }
     }
 
-    /** Up to 20 report payloads for sessions with seconds not yet sent. */
+    /** Up to 20 report payloads for unexpired sessions with seconds not yet sent. */
     static List<JSONObject> unsent(Context context) {
         List<JSONObject> result = new ArrayList<>();
         JSONObject sessions = read(context);
@@ -125,7 +128,9 @@
             JSONObject session = sessions.optJSONObject(sessionId);
             // With 15 s stored and 10 s sent, the payload reports the full 15, not the difference
             // of 5.
-            if (session != null && session.optLong("seconds") > session.optLong("sent")) {
+            // Expired sessions are skipped even if unsent; the next write deletes them.
+            if (session != null && session.optLong("seconds") > session.optLong("sent")
+                    && !isExpired(session, now)) {
                 try {
                     JSONObject payload = new JSONObject();
                     payload.put("sessionId", sessionId);
@@ -160,8 +165,34 @@
             } else {
                 session.put("sent", sent);
             }
+            dropExpired(sessions, System.currentTimeMillis());
             write(context, sessions);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /** True when the session started more than MAX_SESSION_AGE_MS before now. */
+    private static boolean isExpired(JSONObject session, long now) {
+        // A missing startedAt reads as now, matching the age reported by unsent().
+        return now - session.optLong("startedAt", now) > MAX_SESSION_AGE_MS;
+    }
+
+    /** Removes expired sessions, except the active one, which may still grow. */
+    private static void dropExpired(JSONObject sessions, long now) {
+        List<String> expired = new ArrayList<>();
+        Iterator<String> keys = sessions.keys();
+        while (keys.hasNext()) {
+            String sessionId = keys.next();
+            JSONObject session = sessions.optJSONObject(sessionId);
+            // Non-object entries are left to trim(), which already drops them first.
+            if (session != null && !sessionId.equals(activeSessionId)
+                    && isExpired(session, now)) {
+                expired.add(sessionId);
+            }
+        }
+        // Removing after the walk keeps the key iterator from seeing a changed object.
+        for (String sessionId : expired) {
+            sessions.remove(sessionId);
         }
     }
 
